Refreshing the worker list after an evaluation is split across two places. The request appends whatever the server returns. The result handler must remember to empty the shared list first, and it does so without telling the adapter. The response parsing builds two parsers and an inline type token. The request code, 10005, and the view-mode value, 1, appear as bare numbers.

I want one obvious way to (re)load the list that always leaves the rows matching the latest successful response. It should be safe to call again without extra preparation, and the numbers should be named.

Visible difference: after an evaluation, a reload that fails now keeps the previous rows instead of emptying the list.

Today loadJobs sends the order job request and, when the code is "0", appends the parsed items to the shared jobs list and notifies the adapter. The append is only correct because of an outside rule. On the first call from initData the list is still empty. On the reload from onActivityResult, the caller first checks jobs.size() > 0 and clears. The refresh behaviour therefore lives in two methods. The comment in onActivityResult even has to explain that without the clear every reload would duplicate rows. Any future caller of loadJobs would have to learn the same rule.

That clear also happens while the request is still in flight, and the adapter is not told about it. For the whole round trip the adapter's count and the rows the ListView last laid out disagree. A ListView that lays out in that window will probably complain about an adapter changing without notification. If the server then answers with a non-"0" code, only the toast follows. The list stays emptied behind an adapter that was never notified.

The smallest sound simplification is to give the success path the whole job. A new showJobs helper clears jobs, adds the freshly parsed list and calls notifyDataSetChanged in one step. loadJobs becomes self-contained, and onActivityResult shrinks to a single loadJobs() call under its condition. The size check and the clear both go away. Clearing an empty list is harmless, so the initial load through showJobs behaves exactly as the plain addAll did.

I considered moving the existing clear to the top of loadJobs instead. That would keep the list empty during the wait, exactly as now. It would also keep the mismatch between the list and the adapter during the request. Adding a notify there would flash the empty view on every reload. Replacing the contents when the data actually arrives avoids both and keeps the adapter consistent at every moment.

The behavioural consequence is that a failed reload now leaves the previous rows in place, where today it leaves an emptied list. I state that in the task. It only touches the reload path after an evaluation, since the first load starts from an empty list either way. Keeping the last good rows on an error toast is also the more sensible outcome.

The parsing is the second piece of duplication. The callback builds two Gson instances for one JSON round trip and declares the TypeToken inline. I keep the round trip, because data probably arrives as a generic structure on the raw LzyResponse and has to be reshaped into OrderJob objects. I move it into parseJobs(Object data), which uses one gson field and a static JOB_LIST_TYPE built once from the same TypeToken. The parameter is Object so it accepts whatever the data field is declared as. That needs java.lang.reflect.Type imported, which is the only new import. The parsing result is unchanged: the same JSON goes through the same type.

I do not add a null check in showJobs. If the server sends a "0" code with a null data field, fromJson returns null and addAll(null) throws, exactly as the present addAll(jobList) does. Handling that is a separate decision, and slipping it into a refactor would hide a behaviour change.

The magic numbers get names. REQUEST_EVALUATE holds 10005, which onActivityResult compares against. The value itself must stay 10005, because the screen that starts the evaluation probably passes that literal to startActivityForResult. I keep the constant private so nothing outside depends on it yet. BTN_TYPE_VIEW holds 1 for the view mode that initData checks, and the field comment on btnType now points at it.

initData also reads getIntent().getExtras() twice. I take the Bundle once into a local and read both "orderId" and "btnType" from it. The keys are unchanged, because OrderDetailActivity builds the intent that opens this screen and puts those extras in. The title if/else becomes a conditional expression on BTN_TYPE_VIEW with the same two strings. The adapter, the empty view and the loadJobs call keep their order, and the comment that the adapter must exist before loadJobs runs stays true, because showJobs still notifies it.

Several comments have to follow. The header says the list is emptied and fetched again on 10005 with RESULT_OK. It will now say the list is fetched again and its rows are replaced when the response arrives. The comment above the request says items are appended rather than replaced, which becomes false, so it will describe the replacement. The comment in onActivityResult about clearing first goes away along with the clear. The line about OrderJobEvaluatActivity setting RESULT_OK remains.

Take an example. An order with two workers, A and B, has been loaded, and B is then evaluated so that the screen returns with 10005 and RESULT_OK. Under the present lines, jobs is cleared immediately to size 0 while the adapter still shows two rows. A successful response with A and B' then adds two items and notifies, giving [A, B']. Under the new lines, jobs stays [A, B] during the request. On the same response showJobs clears and adds, giving the same [A, B'] with one notification. If that response instead carries a code other than "0", the present code ends with jobs empty and a toast. The new code ends with [A, B] and the same toast. A result with any other request code, or with RESULT_CANCELED, does nothing in both versions.

A test should pin down a few things. Two successive successful loads leave exactly the rows of the second response and never a concatenation. The first load still fills an empty list and hides the empty view. A failed reload keeps the earlier rows and shows the message from msg. Opening the screen with btnType 1 still gives the view title, and any other value gives the evaluate title. The request code stays 10005.

@@ -2,7 +2,8 @@
  * Lists the workers on one order, in either view mode or evaluate mode. initData reads orderId and
  * btnType from the intent, titles the screen by mode and attaches an adapter over the shared jobs
  * list before loadJobs fills that list from the server. When a screen started for result comes
- * back with request code 10005 and RESULT_OK, the list is emptied and fetched again.
+ * back with request code 10005 and RESULT_OK, the list is fetched again and its rows are replaced
+ * once the response arrives.
  */
 package com.welvilia.paigongbao.activity.boss;
 
@@ -26,6 +27,7 @@
 import com.welvilia.paigongbao.net.ResponseCallback;
 import com.welvilia.paigongbao.view.EmptyViewFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,19 @@
  */
 
 public class OrderJobActivity extends BaseBackActivity {
+    /**
+     * Request code that evaluation screens opened from this list come back with.
+     */
+    private static final int REQUEST_EVALUATE = 10005;
+    /**
+     * btnType value that opens the list in view mode.
+     */
+    private static final int BTN_TYPE_VIEW = 1;
+    /**
+     * Element type of the data field in the order job response.
+     */
+    private static final Type JOB_LIST_TYPE = new TypeToken<List<OrderModel.OrderJob>>() {
+    }.getType();
     @BindView(R.id.lv_list_view)
     ListView listView;
     /**
@@ -42,10 +57,11 @@
      */
     private List<OrderModel.OrderJob> jobs = new ArrayList<>();
     /**
-     * btnType 1 means view workers; any other value gives the evaluate title.
+     * btnType BTN_TYPE_VIEW means view workers; any other value gives the evaluate title.
      */
     private int orderId, btnType;
     private OrderJobAdapter adapter = null;
+    private final Gson gson = new Gson();
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -56,13 +72,10 @@
     public void initData() {
         // Reads the same "orderId" and "btnType" extras that OrderDetailActivity.openOrderJob puts
         // in.
-        orderId = getIntent().getExtras().getInt("orderId");
-        btnType = getIntent().getExtras().getInt("btnType");
-        if (btnType == 1) {
-            setTitleText("查看工人");
-        } else {
-            setTitleText("评价");
-        }
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getInt("orderId");
+        btnType = extras.getInt("btnType");
+        setTitleText(btnType == BTN_TYPE_VIEW ? "查看工人" : "评价");
         // The adapter must exist before loadJobs runs, because the callback notifies it.
         adapter = new OrderJobAdapter(this, jobs, btnType);
         listView.setAdapter(adapter);
@@ -78,20 +91,15 @@
     }
 
     private void loadJobs() {
-        // The callback parses data as a list of OrderJob via a JSON round trip. It appends the
-        // items to jobs rather than replacing them and then refreshes the list.
+        // On success the rows in jobs are replaced with the parsed response, so calling this again
+        // refreshes the list without any preparation by the caller.
         HttpClient.getInstance().get(this, "https://api.jobboard.example/svc/app/order/orderJobInfo/" + orderId, new ResponseCallback<LzyResponse> (){
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 String code = response.body().code;
                 String msg = response.body().msg;
                 if ("0".equals(code)) {
-                    List<OrderModel.OrderJob> jobList =
-                            new Gson().fromJson(new Gson().toJson(response.body().data),
-                                    new TypeToken<List<OrderModel.OrderJob>>() {
-                                    }.getType());
-                    jobs.addAll(jobList);
-                    adapter.notifyDataSetChanged();
+                    showJobs(parseJobs(response.body().data));
                 } else {
                     showLongToast(msg);
                 }
@@ -99,17 +107,30 @@
         });
     }
 
+    /**
+     * Converts the data field of the response into order jobs with a JSON round trip, since it
+     * arrives as a generic structure.
+     */
+    private List<OrderModel.OrderJob> parseJobs(Object data) {
+        return gson.fromJson(gson.toJson(data), JOB_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the rows on screen with the given jobs. jobs keeps its identity because the
+     * adapter was built over it.
+     */
+    private void showJobs(List<OrderModel.OrderJob> jobList) {
+        jobs.clear();
+        jobs.addAll(jobList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OrderJobEvaluatActivity sets RESULT_OK after a successful evaluation. Reloading then
         // picks up the changed job state.
-        if (requestCode == 10005 && resultCode == RESULT_OK) {
-            if (jobs.size() > 0) {
-                // Cleared first because loadJobs appends, and without this step every reload would
-                // duplicate the rows.
-                jobs.clear();
-            }
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
             loadJobs();
         }
     }
